Tapping the positive button always closes the alert, even when the prompt still matters afterwards, such as one that sends the user elsewhere to finish something. Callers should be able to ask for the alert to stay up after that tap. Alerts that don't ask must behave as today.

The positive button's listener invokes onPositiveClick when it is set and then calls dismiss() unconditionally. A caller can decide what the tap does, but not whether the alert survives it. That suits a plain confirmation. It is awkward when the callback only starts something, for example opening another screen the user will come back from, because the prompt is gone on return. The program has a force-update observer that creates this dialog, and that is probably the sort of prompt that would want this, though I would check its flow before switching it over.

I add a public boolean field, keepOpenOnPositiveClick, beside the callbacks, since callers already configure click behaviour by assigning public fields. Changing the callback to return a Boolean would break callers such as the language-change observer, which assigns its own function to onPositiveClick. An argument in the Bundle is the other candidate, but it would outlive the callback: a recreated fragment would remember to stay open while onPositiveClick, a plain field, is null again. Keeping the two together means they are lost together. I limit the option to the positive button, because the others read as ways out of the dialog.

The flag only counts when a callback actually runs. With onPositiveClick null and the flag true, a tap still closes the alert, so the button never becomes dead. The flag is read after the callback returns, so a callback may also set it for that same tap. A caller that keeps the alert open has to close it itself once it is done. The header comment says every button runs its callback and then dismisses, which stops being wholly true, so it needs the exception spelled out.

Take a callback that opens a settings screen. Today a tap invokes it once and dismisses. With the flag left at false the result is identical; with it set to true the tap invokes it once and the alert stays, and a second tap invokes it again. A test should pin down three cases: callback with the default flag dismisses, callback with the flag true does not, and no callback with the flag true does.

@@ -4,7 +4,8 @@
  * that calls getArguments only when first asked, so arguments set after construction, as
  * newInstance does, are still seen. initViews copies these values into the views from the binding
  * and hides any text view or button whose text is null or empty. It also wires each button and the
- * close icon to run its optional callback and then dismiss. The four callback fields are public
+ * close icon to run its optional callback and then dismiss, except that the positive button leaves
+ * the dialog open when keepOpenOnPositiveClick is set. The four callback fields are public
  * and may stay null, and every call site checks before invoking.
  */
 package app.ui.dialog2;
@@ -40,6 +41,12 @@
     public Function0<Unit> onNeutralClick;
     public Function0<Unit> onCloseClick;
     /**
+     * When true, the dialog stays open after onPositiveClick has run and the caller dismisses it.
+     * Has no effect while onPositiveClick is null. Like the callbacks, it is a plain field and is
+     * not kept in the arguments.
+     */
+    public boolean keepOpenOnPositiveClick;
+    /**
      * Fixed at 0.8 and handed to the base class through getDimAmount.
      */
     public final float dimAmount;
@@ -143,10 +150,14 @@
         alertBinding.buttonDialogPositive.setText(positiveButtonText);
         alertBinding.buttonDialogPositive.setVisibility(
                 positiveButtonText == null || positiveButtonText.isEmpty() ? View.GONE : View.VISIBLE);
-        // The callback runs first, then the dialog is dismissed whether or not a callback was set.
+        // The callback runs first, then the dialog is dismissed unless the caller keeps it open.
+        // Without a callback it is always dismissed, so the button never does nothing.
         alertBinding.buttonDialogPositive.setOnClickListener(v -> {
             if (onPositiveClick != null) {
                 onPositiveClick.invoke();
+                if (keepOpenOnPositiveClick) {
+                    return;
+                }
             }
             dismiss();
         });
